Settled payment records carry their amounts only as raw floats. Anyone who shows a settlement total has to add those floats by hand, and the sum picks up binary rounding error. Showing a single large amount through the float's own text can also produce exponent notation such as "1.0E7" instead of a money figure. The entity should give each row's amounts, and the totals over the settled list, as exact two-decimal values and as plain display text. The wire fields and existing getters and setters must stay exactly as they are.

The entity is a plain JSON bean. OutDTOBean holds a List of UserPayListBean rows. Each row stores priceAll, priceAllSum, priceReal, priceStatus and priceType as float fields, with float getters and setters and no further logic. The existing comments already say two things. Floats hold a value such as 0.1 only approximately, and adding many rows can drift. Nothing in the class computes priceAllSum from the rows. So the class describes settled payments but offers nothing that treats the amounts as money.

Two screens, the business check activity and the wallet fragment, fill an ArrayList of these rows from a Retrofit response, and an adapter reads rows out of that list by position. Any settlement total or per-row price on those screens therefore has to be built from getPriceAll() or getPriceReal(). That work probably happens in several places, and each place repeats the float arithmetic and the float-to-text step.

The error comes from the type. A float sum of ten 0.1f values does not land on 1.0; it comes out at about 1.0000001. Formatting a float with String.valueOf switches to scientific notation from 10^7 upward, so a row whose priceAll is 10000000f reads as "1.0E7". Neither is acceptable for a money figure. The entity is the one place where every screen meets these numbers, so the conversion belongs here.

I keep every float field, getter and setter, including both setPriceType overloads, exactly as they are. The payload is mapped onto the fields, probably by Gson through Retrofit, so changing a field type or name would change how the server's data is read. Callers that call getPriceAll() today must keep getting the same float. What I add sits beside the existing API. Each amount gains a BigDecimal view and a text view, and the list gains totals.

I put the conversion into two public static helpers on BusinessCheckEntity, next to a new public static final AMOUNT_SCALE of 2. Gson skips static fields by default, so the constant adds nothing to the wire format. toAmount(float) builds a BigDecimal from Float.toString(value), not from the float itself, and then rounds half up to AMOUNT_SCALE places. Converting the float directly would expose its full binary value, so 0.1f would become 0.100000001490116119384765625. Going through the shortest decimal text gives "0.1", and after scaling the result is 0.10. formatAmount(BigDecimal) rescales to two places and returns toPlainString(), which never uses an exponent.

The nested classes call these helpers without qualification, since static members of an enclosing class are in scope there. I keep them on the outer class rather than in UserPayListBean because OutDTOBean's totals need the same rounding. Both levels should agree on a single rule.

On UserPayListBean I add getPriceAllAmount, getPriceRealAmount and getPriceAllSumAmount, each returning toAmount of its field, plus matching getPriceAllText, getPriceRealText and getPriceAllSumText. I leave priceStatus and priceType alone. Their names and the int overload on setPriceType suggest codes rather than sums of money, and giving them a money view would invent a meaning the class does not state.

On OutDTOBean I add getPayCount, getTotalPriceAll and getTotalPriceReal, plus text forms of the two totals. Each total starts at zero with scale 2 and adds the rounded amount of every row. Since every addend has scale 2, the sum keeps scale 2 without a further rescale. Rounding each row before adding matches what a user sees: the total equals the sum of the displayed row values, not a figure a cent off from hidden fractions.

I do not fold priceAllSum into these totals and do not make getPriceAllSum compute anything. It is a field the server sends, and its comment says it holds only what was set. The server may compute it under rules I do not know, so I keep it as delivered and expose it as an amount like the others. I extend its comment to say it can differ from getTotalPriceAll(). The float comment and the file header are extended so they still describe the class truthfully once the exact views exist.

Edge cases follow from the class's current shape. The list is null until set, so the totals return 0.00 and the count returns 0 in that case. A row in the list can be null after parsing a JSON array containing null, so the loops skip null rows and getPayCount counts only non-null ones. That keeps the count consistent with the rows that actually contribute to the totals.

A float field can hold NaN or an infinity. Float.toString would then give text that new BigDecimal rejects with a NumberFormatException. toAmount therefore treats non-finite values as 0.00. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because an Android app like this one may run below the API level where isFinite exists. formatAmount also accepts null and prints 0.00.

Two examples. A list with rows of priceReal 0.1f and 0.2f gives 0.3 when added as floats, and as a float that sum is the same value as 0.3f, so printing it shows 0.3. Under the new lines getTotalPriceReal returns 0.10 plus 0.20, which is 0.30, and getTotalPriceRealText returns "0.30". A row with priceAll of 10000000f prints as "1.0E7" via String.valueOf. getPriceAllText returns "10000000.00", because new BigDecimal("1.0E7") parses and setScale(2) followed by toPlainString writes it out in full.

Rounding half up applies to the shortest decimal form. So a float that prints as 2.675 becomes 2.68. That is the value a person reading the data expects, not the truncation the float's binary value would suggest.

If another JSON library that serialises getters were in use, the new get-prefixed methods could appear as extra output properties. The bean is probably only ever read from responses through Gson, which works on fields, so I expect no effect. That still has to be checked if the bean is ever serialised back.

Tests should pin several things. toAmount(0.1f) equals new BigDecimal("0.10"). toAmount of NaN and of positive infinity give 0.00. formatAmount(null) is "0.00", and formatAmount(toAmount(1.0E7f)) is "10000000.00". On OutDTOBean, an unset list gives count 0 and totals of 0.00. A list holding a null row and two rows of 0.1f and 0.2f gives count 2 and a priceReal total of 0.30. A row whose priceAllSum is set independently still reports that value through getPriceAllSumAmount, not the computed total. Finally, setPriceType(3) still reads back 3.0 through getPriceType(), so the existing overloads are untouched.

@@ -3,12 +3,15 @@
  * getOutDTO().getUserPayList(); both the wrapper and the list are null until set. Each
  * UserPayListBean is a plain record of private fields with getter and setter pairs, holding
  * timestamps and user names as strings, flags and an id as ints, and amounts as floats. The
- * priceType field has two setters, one taking a float and one taking an int.
+ * priceType field has two setters, one taking a float and one taking an int. Amounts can also
+ * be read as exact two-place decimals or plain text, and OutDTOBean totals them over the list.
  */
 package com.solreren.familyservice.entity;
 
 import com.solreren.familyservice.entity.bean.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +21,11 @@
 public class BusinessCheckEntity extends BaseEntity {
 
 
+    /**
+     * Amounts are shown and totalled with this many decimal places.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     private OutDTOBean outDTO;
 
     public OutDTOBean getOutDTO() {
@@ -28,6 +36,29 @@
         this.outDTO = outDTO;
     }
 
+    /**
+     * Turns a float amount into an exact decimal rounded half up to AMOUNT_SCALE places. The
+     * float is read through its shortest decimal form, so 0.1f becomes 0.10 rather than the
+     * binary value just above it. NaN and infinite values count as zero.
+     */
+    public static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text of an amount with exactly AMOUNT_SCALE decimals and no exponent; a null amount
+     * reads as zero.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class OutDTOBean {
 
         private List<UserPayListBean> userPayList;
@@ -38,6 +69,64 @@
 
         public void setUserPayList(List<UserPayListBean> userPayList) {
             this.userPayList = userPayList;
+        }
+
+        /**
+         * Number of non-null rows in userPayList; 0 while the list is unset.
+         */
+        public int getPayCount() {
+            if (userPayList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (UserPayListBean bean : userPayList) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Exact total of priceAll over the non-null rows, each row rounded to AMOUNT_SCALE before
+         * adding; 0.00 while the list is unset.
+         */
+        public BigDecimal getTotalPriceAll() {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (userPayList == null) {
+                return total;
+            }
+            for (UserPayListBean bean : userPayList) {
+                if (bean != null) {
+                    total = total.add(bean.getPriceAllAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact total of priceReal over the non-null rows, each row rounded to AMOUNT_SCALE before
+         * adding; 0.00 while the list is unset.
+         */
+        public BigDecimal getTotalPriceReal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (userPayList == null) {
+                return total;
+            }
+            for (UserPayListBean bean : userPayList) {
+                if (bean != null) {
+                    total = total.add(bean.getPriceRealAmount());
+                }
+            }
+            return total;
+        }
+
+        public String getTotalPriceAllText() {
+            return formatAmount(getTotalPriceAll());
+        }
+
+        public String getTotalPriceRealText() {
+            return formatAmount(getTotalPriceReal());
         }
 
         /**
@@ -61,7 +150,9 @@
             private String payNo;
             /**
              * Amounts are floats, so a value such as 0.1 is held only approximately, and adding
-             * many rows can drift by small fractions.
+             * many rows as floats can drift by small fractions. The Amount and Text getters read
+             * each value through toAmount instead, and the totals in OutDTOBean add those exact
+             * decimals.
              */
             private float priceAll;
             private float priceAllSum;
@@ -81,7 +172,8 @@
 
             /**
              * priceAllSum is a separate field next to priceAll; nothing here computes it from the
-             * rows, so it holds only what was set.
+             * rows, so it holds only what was set and may differ from
+             * OutDTOBean.getTotalPriceAll().
              */
             public float getPriceAllSum() {
                 return priceAllSum;
@@ -91,6 +183,17 @@
                 this.priceAllSum = priceAllSum;
             }
 
+            /**
+             * priceAllSum as an exact two-place decimal, see toAmount.
+             */
+            public BigDecimal getPriceAllSumAmount() {
+                return toAmount(priceAllSum);
+            }
+
+            public String getPriceAllSumText() {
+                return formatAmount(getPriceAllSumAmount());
+            }
+
             private String sellerId;
             private String userId;
 
@@ -166,6 +269,17 @@
                 this.priceAll = priceAll;
             }
 
+            /**
+             * priceAll as an exact two-place decimal, see toAmount.
+             */
+            public BigDecimal getPriceAllAmount() {
+                return toAmount(priceAll);
+            }
+
+            public String getPriceAllText() {
+                return formatAmount(getPriceAllAmount());
+            }
+
             public float getPriceReal() {
                 return priceReal;
             }
@@ -174,6 +288,17 @@
                 this.priceReal = priceReal;
             }
 
+            /**
+             * priceReal as an exact two-place decimal, see toAmount.
+             */
+            public BigDecimal getPriceRealAmount() {
+                return toAmount(priceReal);
+            }
+
+            public String getPriceRealText() {
+                return formatAmount(getPriceRealAmount());
+            }
+
             public float getPriceStatus() {
                 return priceStatus;
             }
